The shared contact accessor is obtained by looking up a class name string through reflection. This is needless indirection for a class in the same package. If the name ever drifts, the exception is only printed, the accessor comes back null, and the caller crashes later on. Obtaining the accessor should be plain and checked by the compiler, and it should return the same shared instance as today.

Today getInstance builds the accessor by calling Class.forName with the string "org.dravoza.kgty.contact.ContactAccessor5". It casts the result with asSubclass and calls newInstance. All of this sits inside a catch of Exception that only prints the stack trace. The only implementation it can ever produce is ContactAccessor5, which lives in this same package and extends this class. The reflection therefore buys nothing. What it costs is that the compiler cannot check the name or the constructor, and every exception is turned into a null return. The comments on the cached field and on getInstance describe that retry-after-failure behaviour.

A direct new ContactAccessor5() expresses the same intent. It keeps the lazy caching in the contactAccessor field, so callers still get one shared instance created on the first call. Callers such as KaguFriendsManageActivity assign getInstance() and then immediately call methods like deleteContactFromGroup on it. A null from the old failure path would only move the crash there as a NullPointerException with a less useful trace. I considered creating the instance eagerly in the field's static initializer. That would tie the abstract class's static initialisation to its own subclass's, which is fragile, so I keep the lazy check as it is. I also leave thread-safety alone: the existing null check is unsynchronised and stays that way, since changing it is a separate concern.

For the normal case nothing differs. The first call returns a new ContactAccessor5, and the second call returns that same object because contactAccessor is no longer null. Suppose the class had been renamed without updating the string. Under the present lines, forName throws ClassNotFoundException, the trace is printed, getInstance returns null, and the next call tries again. Under the new lines, such a rename fails to compile. If the ContactAccessor5 constructor itself throws at runtime, that exception now propagates out of getInstance instead of being swallowed. I consider that the honest behaviour, given that the caller could not have used a null anyway.

newInstance currently needs an accessible no-argument constructor. Since it works today, ContactAccessor5 probably has a public or package-visible no-argument constructor, so the direct call compiles as well. That is worth confirming in the subclass. No import is needed because the class shares the package.

Three comments become false and need mending. The file header says the subclass is loaded by name through reflection. The field comment speaks of the first successful call. The getInstance comment talks about asSubclass and a ClassCastException. A test should pin down that getInstance returns a non-null ContactAccessor5 and that two calls return the identical instance.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for reading and editing the device's contacts through a ContentResolver:
  * contact lists, groups and group membership, phone numbers, nicknames, birthdays and filtering.
- * Callers get one shared implementation from getInstance, which loads a concrete subclass by name
- * through reflection and caches it. The public static URI and column-name fields are shared,
+ * Callers get one shared implementation from getInstance, which constructs the ContactAccessor5
+ * subclass on first use and caches it. The public static URI and column-name fields are shared,
  * mutable state with no values set here. A comparator orders contacts by pinyin name.
  */
 package org.dravoza.kgty.contact;
@@ -59,28 +59,19 @@
 	protected final static String DELETED = "1";
 
 	/**
-	 * Cached singleton. It is null until the first successful getInstance call and is then reused
-	 * by every later call.
+	 * Cached singleton. It is null until the first getInstance call and is then reused by every
+	 * later call.
 	 */
 	protected static AbstractContactAccessor contactAccessor;
 
 	/**
-	 * Creates the accessor lazily on first use. The subclass is located by its fully qualified
-	 * name and must extend this class, or asSubclass throws a ClassCastException.
+	 * Creates the accessor lazily on first use. The implementation is ContactAccessor5 from this
+	 * package, constructed directly, so a missing or renamed class is a compile-time error rather
+	 * than a null return.
 	 */
 	public static AbstractContactAccessor getInstance() {
 		if (contactAccessor == null) {
-			try {
-				Class<? extends AbstractContactAccessor> clazz = Class
-						.forName("org.dravoza.kgty.contact.ContactAccessor5")
-						.asSubclass(AbstractContactAccessor.class);
-				// newInstance needs an accessible no-argument constructor on the loaded class.
-				contactAccessor = clazz.newInstance();
-			} catch (Exception e) {
-				// The exception is only printed, so this call returns null and the next call
-				// attempts the load again.
-				e.printStackTrace();
-			}
+			contactAccessor = new ContactAccessor5();
 		}
 		return contactAccessor;
 	}
